The booking history screen loads once, when it is created. If that load fails, the user gets a short toast and then a blank screen, with no way to try again except leaving and reopening it. A user who goes off to pay and comes back to the open screen still sees the old payment state. A reply that breaks off half way also leaves the list half filled. Please bring the history up to date on every return to the screen, offer a retry by tap when a load fails with nothing to show, and keep the rows already there when a reload fails.

The screen asks the server for the history exactly once, at the end of onCreate, and everything it can show depends on that one answer. A history of bookings with their payment state changes while the user is elsewhere, because paying probably happens in another app or at a counter. Coming back to an activity that was only stopped does not run onCreate again, so the user looks at the state from before the payment.

The failure paths are the second weakness. Both the error listener and the JSONException catch do nothing visible beyond a short toast. Take a first visit without a connection: today the toast "Tidak terhubung ke server" appears, emptyText is left untouched, histories stays empty, and no second request is ever sent from this instance. Once the toast fades, nothing on the screen says what happened or what to do about it.

The third weakness sits in the order of work inside onResponse. It clears histories first and then adds rows to it one by one while parsing. The adapter holds that same list object, and notifyDataSetChanged comes only at the end of the try block. Any JSONException on the way therefore changes the adapter's data without telling the adapter, which is a state RecyclerView does not tolerate well.

A concrete reply shows it: success is true, data has two entries, and the second lacks total_bayar. Under the present lines histories is cleared, the first entry goes in, the second throws, and the catch shows "Terjadi kesalahan". The list now holds one row that was never announced. A reply with good rows but no message key ends the same way, with all its rows in the list and no notification.

That ordering matters far more once the screen reloads, so it has to be settled together with the refresh. Today a load always starts from an empty list, so a broken reply can spoil little. With repeated loads, clearing first would throw away good rows because of one bad reply. I therefore collect the rows in a separate local list and touch histories only when every row and the message have been read. Since getString("message") is an argument of showHistori, it is evaluated before that method changes anything.

With the same two-entry reply, the new lines put one row into parsed, throw, and drop parsed altogether. On a first visit histories stays empty and the text reads "Terjadi kesalahan. Ketuk untuk mencoba lagi." If three rows were on screen from an earlier load, those three stay and only the toast appears. The in-place rule for the shared list still holds: showHistori clears and refills the same object, then notifies the adapter.

For the refresh I choose onStart. It runs after onCreate on first entry, so the initial load moves there and is not sent twice, and it runs again whenever the activity becomes visible after being stopped. onResume would also work, but it fires after a mere pause, for example when a permission dialog has covered the screen, and that is no reason to ask the server again. Both the dashboard and the push notification service open this activity with a plain intent, and neither needs to pass anything new.

More triggers mean requests could overlap: a return to the screen while one is still running, or an impatient double tap. A loading flag, set just before the request is queued and reset first thing in both listeners, makes loadHistori return early in that case. Cancelling the running request and sending a fresh one is the alternative, but that means holding on to the request object for little gain. The cost of the flag is that a very quick return may show an answer asked for a moment earlier. Volley delivers both callbacks on the main thread, where the lifecycle methods and taps also run, so a plain boolean is enough.

The retry reuses emptyText rather than a new button, because that view is already the place for the state without rows and a button would need a layout change. Its click listener is set once in onCreate, and since setOnClickListener makes a view clickable, I switch that off straight away. showLoadFailure switches it on and showHistori switches it off, so the server's own message for an empty history is never a hidden button. I still have to check in the layout that the empty RecyclerView does not lie over the text and swallow the tap.

On a tap the text changes to "Memuat..." before the request goes out. Otherwise a second failure would leave exactly the same words on screen and the tap would seem to have done nothing. Each outcome then replaces that text: a readable reply sets the server's message, and a failure sets the failure text again. If the tap lands while a reload is already running, the flag stops a second request and the running one still resolves the text.

When a reload fails over existing rows, showLoadFailure shows the toast and returns, because old rows are more useful than an error page. When the list is empty because the server said so earlier, a failed reload does replace that message with the retry text. I accept this, since at that moment the app does not know whether the history is still empty. A reply with success false keeps its present meaning: parsed stays empty, so the list is emptied and the message is shown.

The nik is now read from the session inside loadHistori, so every load, including a retry, uses the value current at that time. It stays a final local that getParams captures, and the comment about a session without nik moves along with it. Both toast texts keep their wording and length, as showLoadFailure receives them as its argument. The comment at the top of the file says the nik is read when created and that errors only produce a toast; both statements become false, so it needs rewording.

A test should pin four things. A first load that ends in a network error shows the retry text, and a tap on it sends exactly one new request. A reply whose second entry lacks a key leaves the earlier rows as they were. A stop followed by a start sends a second request once the first has finished, and none while it is still running. Finally, a successful reply with an empty data array shows the server's message, and tapping that message sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in user's nik from the session when created and POSTs it to the history
- * endpoint. The reply refills the list that the adapter shares with this activity, and the
- * server's message becomes the empty-state text shown whenever no rows remain. A reply that is not
- * JSON leaves the list as it was; network and parse errors only produce a toast.
+ * Reads the signed-in user's nik from the session each time the screen becomes visible and POSTs it
+ * to the history endpoint. A reply that can be read in full refills the list that the adapter
+ * shares with this activity, and the server's message becomes the empty-state text shown whenever
+ * no rows remain. Network and parse errors produce a toast and leave the list as it was; if it is
+ * empty, the empty-state text says what failed and loads again when tapped.
  */
 package id.go.jalteria.tangeranglive.timsport;
 
@@ -44,6 +45,8 @@
     private final List<ModelHistori> histories = new ArrayList<>();
     private AdapterHistori adapter;
     private TextView emptyText;
+    /** True from queueing a request until its reply or error, so that only one runs at a time. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +55,48 @@
         setTitle("Histori");
 
         emptyText = findViewById(R.id.tvKosongHistori);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("Memuat...");
+                loadHistori();
+            }
+        });
+        // Setting a listener turns clicks on, but only a failed load offers the retry.
+        emptyText.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.rvHistori);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterHistori(this, histories);
         recyclerView.setAdapter(adapter);
-
-        // A session without nik passes null here, and getParams then leaves the nik field out.
-        loadHistori(new SessionManager(this).getUserDetails().get("nik"));
     }
 
-    private void loadHistori(final String nik) {
+    /** Also runs on the way back to this screen, as a payment may have gone through meanwhile. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHistori();
+    }
+
+    private void loadHistori() {
+        if (loading) return;
+        // A session without nik gives null here, and getParams then leaves the nik field out.
+        final String nik = new SessionManager(this).getUserDetails().get("nik");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.histori, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared before success is checked, so a reply with success false empties the
-                    // list and its message is shown as the empty-state text.
-                    histories.clear();
+                    // Filled apart from the shown list, so a reply that fails half way through
+                    // leaves the rows on screen as they were.
+                    List<ModelHistori> parsed = new ArrayList<>();
                     if (jsonObject.getBoolean("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             // Every one of the seven keys must be present; a missing one throws
                             // JSONException, which jumps to the catch and its toast.
-                            histories.add(new ModelHistori(
+                            parsed.add(new ModelHistori(
                                     item.getString("id"),
                                     item.getString("kode_bayar"),
                                     item.getString("kategori_latihan"),
@@ -86,20 +106,19 @@
                                     item.getString("total_bayar")));
                         }
                     }
-                    // The message is set on every parsed reply but is only visible when the list
-                    // ends up empty, such as a successful reply with an empty data array.
-                    emptyText.setText(jsonObject.getString("message"));
-                    emptyText.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // A reply with success false has no rows, so it empties the list and its
+                    // message is shown as the empty-state text.
+                    showHistori(parsed, jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(HistoriActivity.this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Terjadi kesalahan");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(HistoriActivity.this, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure("Tidak terhubung ke server");
             }
         }) {
             @Override
@@ -120,6 +139,31 @@
                 return params;
             }
         };
+        loading = true;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /** Swaps the shown bookings for those of a reply that was read in full. */
+    private void showHistori(List<ModelHistori> parsed, String message) {
+        histories.clear();
+        histories.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // The message is set every time but is only visible when the list ends up empty, such as
+        // after a successful reply with an empty data array.
+        emptyText.setText(message);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps any rows from an earlier load. With none to keep, the empty-state text offers a retry,
+     * so the screen is not left blank once the toast is gone.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!histories.isEmpty()) return;
+        emptyText.setText(message + ". Ketuk untuk mencoba lagi.");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
